On the home news list, a position whose entry is missing (null) still gets a full news row. When that row is recycled, it keeps the picture, title and comment count of whatever news it showed before, so readers see the same story twice, under a position that does not hold it. If the missing entry is the last one, the real last news item also keeps its divider. Missing entries should take up no news row and show no content, and the divider should be absent below the last actual news item. Positions must stay as they are, and real entries must look as they do today.

The fault sits in how bindView treats a null entry. It asks getNews for the entry and does all the filling inside a check that news is not null. When the check fails, nothing touches the picture frame, the title or the comment count, and the method goes straight on to the divider. The file does expect null here: the comment on getNews says outright that bindView skips filling the row in that case.

Skipping would be harmless if every row were new, but the header comment says bindView reuses the holder kept in the row's tag. A recycled row arrives with the views of its previous entry still set. Leaving them alone therefore means showing that previous entry again, which is worse than showing nothing, because it looks like valid news. On a freshly inflated row, whatever the layout has by default shows instead, which is probably an empty title next to a placeholder.

Take a list of five where position 2 is null, and a recycled row that last showed the title "Road test" with 12 comments. Under the present lines news is null at position 2, so the title stays "Road test", the count stays visible with 12, and the picture stays too. The divider test compares 2 with 5 minus 1, so the line is shown and the row passes for an ordinary news item. What I want at position 2 is no news row at all.

The divider has a related flaw. It is hidden only where position equals the list size minus lastOffset, which is 1. With five slots and null in slot 4, the hidden line belongs to slot 4, while slot 3, the last real item, compares 3 with 4 and keeps its line. Once slot 4 no longer looks like a row, that line would dangle under the final story, so both have to be settled together.

The smallest repair would be an else branch that blanks the holder: frame gone, title empty, count invisible. That removes the stale story but leaves a row that still occupies whatever space the layout gives it, a gap between two stories that a reader cannot explain. It also has to list every view in the holder, so a view added later could bring the same leak back without anyone noticing.

Filtering nulls out of the list, or out of the positions, would hide them as well, but it moves every later entry up by one. The home news fragment creates this adapter from its activity and its own newsList, so it probably maps a tapped position back to that list or through getNews. Shifting positions could then open the wrong story. I want getNews, getItem and getItemId to mean exactly what they mean now.

The mechanism the platform offers for this is view types. ListView keeps recycled views separately per type, so if a null position reports a different type from a news position, it can never be handed a news row, and a news position can never be handed the empty view. The stale content then has no way in, whatever views the holder contains. I need two types, 0 for news and 1 for empty, and getViewTypeCount has to return 2 because the types must lie below that count. The count is constant, which matters because ListView reads it when the adapter is set.

For the empty type, a bare View created from the context is enough. ListView measures a child that has no fixed height with an unspecified height, and a plain View without a background or minimum height then reports zero. The slot still exists in the adapter but takes no space. If a recycled view of that type comes in, getView returns it as it is, since there is nothing on it to bind.

With getView turning empty positions away first, bindView only runs where there is an entry, so the null check around the filling can go and the body moves out one level. The rules inside stay exactly the same: an empty picture URL removes the frame, the badge appears for "live" only, and the count is invisible unless it is above zero. A real item therefore renders as before. Both methods run on the main thread in the same layout pass, so the entry should not vanish between the type check and the binding as long as the list is only changed there, as ListView requires anyway.

For the divider I replace the arithmetic with the question it was meant to answer: does any entry follow this position? isLastNews looks from position plus one to the end and returns false at the first entry it finds. For a list without nulls that is one lookup per row, and the last row does none. In the example with null in slot 4, position 3 finds only null after it and gets true, so its line is hidden, while position 2 finds the entry in slot 3 and keeps its line. For five real entries only position 4 gets true, which matches 5 minus 1. lastOffset then has no purpose and leaves with its comment.

Several nulls at the end work the same way, since the loop runs past all of them. A null at the start or in the middle leaves the dividers of the real items alone. If every slot is null, bindView is never called and the list shows nothing, which is right for a list with no news in it.

Two limits remain. If the ListView itself is set up with a divider height, it probably still adds that space around the zero-height view; since the row layout has its own line, I expect this list not to use one, but it needs checking in the layout. With a keyboard or trackball, selection could still land on the empty slot. Overriding isEnabled would prevent that, but it also influences how ListView draws its own dividers, so I leave it out. The comments at the top and on getNews describe the old handling and have to be brought in line.

A test should use a list such as entry, entry, null, entry, null. It should pin down that positions 2 and 4 report a different type from the others, that their view is not a news row and measures zero height, and that asking for position 2 again with its own empty view gives back that same view. The line should be invisible at position 3 and visible at 0 and 1, and getItem(3) should still return the fourth slot. A second list without nulls should hide the line on its last position only, so the ordinary case is held as it is today.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of home news items in a ListView, using one row layout for all entries. getView
- * passes straight to bindView, which reuses the holder kept in the row's tag. It then fills the
+ * Shows a list of home news items in a ListView, using one row layout for all news entries. For
+ * these getView calls bindView, which reuses the holder kept in the row's tag. It then fills the
  * picture, play badge, title and comment count from the entry, and hides the divider on the final
- * row.
+ * news row. A position without an entry gets an empty view of its own type, which takes no height.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -28,11 +28,11 @@
 
 public class MainIndexNewsAdapter extends BaseAdapter {
 
-    /**
-     * Subtracted from the list size to find the row without a divider: with 1 and 5 items,
-     * position 4 hides it.
-     */
-    private int lastOffset = 1;
+    // ListView recycles views per type, so an empty position never receives a used news row.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<IndexNews> newsList;
     private Context context;
 
@@ -55,27 +55,25 @@
         }
 
         IndexNews news = getNews(position);
-        if (news != null) {
-            // Without a picture URL the whole picture frame is removed, and the play badge appears
-            // only for items whose type is "live".
-            boolean isEmpty = StringUtils.isEmpty(news.getPicUrl());
-            if (isEmpty) {
-                holder.commonNewPicFL.setVisibility(View.GONE);
-            } else {
-                holder.commonNewPicFL.setVisibility(View.VISIBLE);
-                holder.commonPlayPic.setVisibility("live".equals(news.getItemType()) ? View.VISIBLE : View.GONE);
-                holder.commonNewPic.setImageUrl(news.getPicUrl(), R.drawable.small_default_car);
-            }
-            holder.commonTitle.setText(news.getTitle());
-            int commentCount = news.getCommentCount();
-            // INVISIBLE rather than GONE keeps the comment text's space in the row when there are
-            // no comments. The text is still set to the count formatted by the string resource.
-            holder.commentCount.setVisibility(commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.commentCount.setText(context.getString(R.string.news_comment_count, commentCount));
+        // Without a picture URL the whole picture frame is removed, and the play badge appears
+        // only for items whose type is "live".
+        boolean isEmpty = StringUtils.isEmpty(news.getPicUrl());
+        if (isEmpty) {
+            holder.commonNewPicFL.setVisibility(View.GONE);
+        } else {
+            holder.commonNewPicFL.setVisibility(View.VISIBLE);
+            holder.commonPlayPic.setVisibility("live".equals(news.getItemType()) ? View.VISIBLE : View.GONE);
+            holder.commonNewPic.setImageUrl(news.getPicUrl(), R.drawable.small_default_car);
         }
+        holder.commonTitle.setText(news.getTitle());
+        int commentCount = news.getCommentCount();
+        // INVISIBLE rather than GONE keeps the comment text's space in the row when there are
+        // no comments. The text is still set to the count formatted by the string resource.
+        holder.commentCount.setVisibility(commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.commentCount.setText(context.getString(R.string.news_comment_count, commentCount));
 
-        // no divider below the last item
-        if (position == ListUtils.size(newsList) - lastOffset) {
+        // no divider below the last news entry
+        if (isLastNews(position)) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             // This branch must restore visibility, because a recycled row may have been the last
@@ -86,11 +84,24 @@
     }
 
     /**
-     * Returns the entry at position through ListUtils, and bindView skips filling the row when
-     * this gives null.
+     * Returns the entry at position through ListUtils. A position where this gives null is shown
+     * as an empty view instead of a news row.
      */
     public IndexNews getNews(int position) {
         return ListUtils.get(newsList, position);
+    }
+
+    /**
+     * Tells whether no entry follows position. Empty positions at the end do not count: with
+     * entries at 0 to 3 and null at 4, this is true for 3.
+     */
+    private boolean isLastNews(int position) {
+        for (int i = position + 1; i < ListUtils.size(newsList); i++) {
+            if (getNews(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final static class NewsTextViewHolder {
@@ -128,7 +139,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getNews(position) == null ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A bare view measures to zero height in a ListView, so no gap is left between rows.
+            return convertView != null ? convertView : new View(context);
+        }
         return bindView(position, convertView, parent);
     }
 
